Adding a new cue type to CoursePoint is easy to get wrong. A type declared without a matching branch in getNameId compiles, and only when its name is needed does it trip an assertion and take the generic "other" text. createName also keeps its own list of roundabout types, separate from isRoundabout, so a new roundabout could silently lose its exit there. It should be impossible to declare a type without giving its displayed name, and there should be one definition of what counts as a roundabout. Existing codes, declaration order, names and createName results must stay as they are.

A cue type is described in two separate parts of the enum today. The declaration gives each constant an integer code and nothing else, while the string resource for its name comes from a long switch in getNameId, further down. Nothing ties the two together except the care of whoever adds the next constant.

Java does not help with that. A switch statement over an enum need not cover every constant, and this one has a default branch, so a constant without a case compiles cleanly. The omission appears only when somebody asks for the name: the default branch calls Log.assert_(this) and returns R.string.route_course_other. The assertion probably stops a debug build and does little in a release one, where a rider would just see the wrong word.

Suppose I add a constant with the unused code 0x1B and forget the switch. Under the present lines everything builds, and getNameId on that constant asserts and yields route_course_other. If the constructor demands the name resource, the same declaration with only a code does not compile. The mistake moves from the moment a cue is shown to the moment the type is written, which is where I want it.

createName has a smaller version of the same weakness. It switches on getType() and lists ROUNDABOUT, ROUNDABOUT_LEFT and ROUNDABOUT_RIGHT by hand, while isRoundabout on the enum compares against exactly those three. The two lists agree now, but a fourth roundabout type added to isRoundabout alone would fall into the default branch of createName and come back as a bare street name or instruction, with the exit gone.

So I give the private constructor a second argument, the string resource id, keep it in a final field, and let getNameId return that field. Each constant then reads as one line holding its code and its name. createName asks getType().isRoundabout() instead of keeping its own list. Both changes serve one aim: a type is described once, and the rest of the class reads that description.

I consider keeping the switch and only dropping its default branch. That does not work, because the compiler still sees a path that returns nothing and insists on a return or a throw after the switch, so a forgotten constant again surfaces only at run time. A map from type to resource has the same hole: it is still a second place that can be left incomplete. A required constructor argument is the only option here that the compiler enforces.

For the same reason I do not add a one-argument constructor that falls back to the "other" string. It would be convenient for a quick addition, but it would bring the silent fallback straight back. OTHER itself names route_course_other explicitly, like any other constant.

I also think about passing a roundabout flag to the constructor. That would put false on twenty-four of the twenty-seven constants to say something about three, and the declarations would be harder to read. isRoundabout already states the rule in one line, so I leave its body alone, make createName depend on it, and note above it that it is the single definition.

The declaration order has to survive the reshaping. The comment above the constants warns that order and code differ and gives ROUNDABOUT as twelfth with code 0x0B, and anything that relies on ordinals or iteration order would notice a reshuffle. I therefore keep the sequence as it stands, from OTHER through ROUNDABOUT_LEFT, with CONTINUE still second at 0x0C and WAY_POINT still after ROUNDABOUT at 0x08. Only the layout changes, to one constant per line.

The real risk in this work is a copying slip, since a constant paired with the wrong string compiles just as well as the right one. I pair them by name: CLIMB_1ST_CAT has code 0x16 and gets route_course_climb_1st_cat, the id the switch returns for it now, and VALLY and SPINT keep route_course_vally and route_course_spint as spelled. The two directional roundabouts both take route_course_roundabout, the same string as plain ROUNDABOUT, because they share that branch today.

One difference in timing deserves attention. The switch reads a resource id only when getNameId runs, whereas constructor arguments are read when the enum initializes. The ids are plain integers and need no context, so this is safe in an app. Plain unit tests that touch the enum now need the resource class to be loadable too, which is probably already the case but should be confirmed by running them.

For createName the outcomes stay put. A ROUNDABOUT with exit "2" and street "Main St" gives "EXIT 2:Main St" under both the present and the new lines, and with a null exit it still gives "EXIT null:Main St". A WAY_POINT with no street and the instruction "Fountain" gives "Fountain" either way. The prefix matters beyond this class, because the FIT route decoder looks for names starting with "EXIT" on points of type OTHER. A null type still fails in createName with a NullPointerException, since calling isRoundabout on null throws just as switching on null does.

Some tidying follows from the main change. The import of Log is there for the assertion in the default branch and goes along with it; the compiler would tell me at once if anything else needed it. The comment on getNameId describes cases and a default that no longer exist, and the one on the CoursePoint constructor says createName switches on the type, so both are reworded.

A test should walk all the constants and compare getNameId with a written-out table of expected ids, since the compiler guarantees that a name is present but not that it is the right one. The same test can pin the codes and the order. A second one should call createName for all three roundabout types, for a point with a street name, for a point with only an instruction, and for a point with neither, which still returns null. The forgotten-name case needs no test, because it no longer builds.

@@ -13,7 +13,6 @@
 import android.util.SparseArray;
 
 import com.ralrevio.common.datatypes.GeoLocation;
-import com.ralrevio.common.log.Log;
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.support.R;
 
@@ -27,14 +26,37 @@
     public enum Type {
 
         /**
-         * Each constant carries its own integer code. Declaration order does not follow code
-         * order, so ordinal() cannot stand in for getCode(); for example ROUNDABOUT is twelfth
-         * here but has code 0x0B.
-         */
-        OTHER(0x00), CONTINUE(0x0C), SLIGHT_RIGHT(0x01), RIGHT(0x02), SHARP_RIGHT(0x03), U_TURN(0x04), SLIGHT_LEFT(0x05), LEFT(0x06), SHARP_LEFT(0x07), DEPART(
-                0x09), ARRIVE(0x0A), ROUNDABOUT(0x0B), WAY_POINT(0x08), WARNING(0x0D), SUMMIT(0x0E), VALLY(0x0F), WATER(0x10), FOOD(0x11), FIRST_AID(
-                0x12), CLIMB_4TH_CAT(0x13), CLIMB_3RD_CAT(0x14), CLIMB_2ND_CAT(0x15), CLIMB_1ST_CAT(0x16), CLIMB_HORS_CAT(
-                0x17), SPINT(0x18), ROUNDABOUT_RIGHT(0x19), ROUNDABOUT_LEFT(0x1A);
+         * Each constant carries its own integer code and the string resource of its localized
+         * name. Declaration order does not follow code order, so ordinal() cannot stand in for
+         * getCode(); for example ROUNDABOUT is twelfth here but has code 0x0B.
+         */
+        OTHER(0x00, R.string.route_course_other),
+        CONTINUE(0x0C, R.string.route_course_continue),
+        SLIGHT_RIGHT(0x01, R.string.route_course_slight_right),
+        RIGHT(0x02, R.string.route_course_right),
+        SHARP_RIGHT(0x03, R.string.route_course_sharp_right),
+        U_TURN(0x04, R.string.route_course_u_turn),
+        SLIGHT_LEFT(0x05, R.string.route_course_slight_left),
+        LEFT(0x06, R.string.route_course_left),
+        SHARP_LEFT(0x07, R.string.route_course_sharp_left),
+        DEPART(0x09, R.string.route_course_depart),
+        ARRIVE(0x0A, R.string.route_course_arrive),
+        ROUNDABOUT(0x0B, R.string.route_course_roundabout),
+        WAY_POINT(0x08, R.string.route_course_way_point),
+        WARNING(0x0D, R.string.route_course_warning),
+        SUMMIT(0x0E, R.string.route_course_summit),
+        VALLY(0x0F, R.string.route_course_vally),
+        WATER(0x10, R.string.route_course_water),
+        FOOD(0x11, R.string.route_course_food),
+        FIRST_AID(0x12, R.string.route_course_first_aid),
+        CLIMB_4TH_CAT(0x13, R.string.route_course_climb_4th_cat),
+        CLIMB_3RD_CAT(0x14, R.string.route_course_climb_3rd_cat),
+        CLIMB_2ND_CAT(0x15, R.string.route_course_climb_2nd_cat),
+        CLIMB_1ST_CAT(0x16, R.string.route_course_climb_1st_cat),
+        CLIMB_HORS_CAT(0x17, R.string.route_course_climb_hors_cat),
+        SPINT(0x18, R.string.route_course_spint),
+        ROUNDABOUT_RIGHT(0x19, R.string.route_course_roundabout),
+        ROUNDABOUT_LEFT(0x1A, R.string.route_course_roundabout);
 
         /**
          * values() builds a new array on every call, so this one array is kept and shared.
@@ -61,8 +83,14 @@
 
         private final int code;
 
-        private Type(int code) {
+        private final int nameId;
+
+        /**
+         * Both values are required, so a constant cannot be declared without its name.
+         */
+        private Type(int code, int nameId) {
             this.code = code;
+            this.nameId = nameId;
         }
 
         public int getCode() {
@@ -84,74 +112,20 @@
             return context.getString(getNameId());
         }
 
+        /**
+         * The single definition of which types are roundabouts; createName relies on it. A new
+         * roundabout type has to be added here.
+         */
         public boolean isRoundabout() {
             return this == ROUNDABOUT || this == ROUNDABOUT_LEFT || this == ROUNDABOUT_RIGHT;
         }
 
         /**
-         * Every constant has its own case. ROUNDABOUT_LEFT and ROUNDABOUT_RIGHT share the plain
-         * roundabout string. The default branch runs only if a constant is added without a case;
-         * it then asserts and falls back to the OTHER string.
+         * The string resource given where the constant is declared. ROUNDABOUT_LEFT and
+         * ROUNDABOUT_RIGHT share the plain roundabout string.
          */
         public int getNameId() {
-            switch (this) {
-            case OTHER:
-                return R.string.route_course_other;
-            case CONTINUE:
-                return R.string.route_course_continue;
-            case SLIGHT_RIGHT:
-                return R.string.route_course_slight_right;
-            case RIGHT:
-                return R.string.route_course_right;
-            case SHARP_RIGHT:
-                return R.string.route_course_sharp_right;
-            case U_TURN:
-                return R.string.route_course_u_turn;
-            case SLIGHT_LEFT:
-                return R.string.route_course_slight_left;
-            case LEFT:
-                return R.string.route_course_left;
-            case SHARP_LEFT:
-                return R.string.route_course_sharp_left;
-            case DEPART:
-                return R.string.route_course_depart;
-            case ARRIVE:
-                return R.string.route_course_arrive;
-            case ROUNDABOUT:
-                return R.string.route_course_roundabout;
-            case WAY_POINT:
-                return R.string.route_course_way_point;
-            case WARNING:
-                return R.string.route_course_warning;
-            case SUMMIT:
-                return R.string.route_course_summit;
-            case VALLY:
-                return R.string.route_course_vally;
-            case WATER:
-                return R.string.route_course_water;
-            case FOOD:
-                return R.string.route_course_food;
-            case FIRST_AID:
-                return R.string.route_course_first_aid;
-            case CLIMB_4TH_CAT:
-                return R.string.route_course_climb_4th_cat;
-            case CLIMB_3RD_CAT:
-                return R.string.route_course_climb_3rd_cat;
-            case CLIMB_2ND_CAT:
-                return R.string.route_course_climb_2nd_cat;
-            case CLIMB_1ST_CAT:
-                return R.string.route_course_climb_1st_cat;
-            case CLIMB_HORS_CAT:
-                return R.string.route_course_climb_hors_cat;
-            case SPINT:
-                return R.string.route_course_spint;
-            case ROUNDABOUT_LEFT:
-            case ROUNDABOUT_RIGHT:
-                return R.string.route_course_roundabout;
-            default:
-                Log.assert_(this);
-                return R.string.route_course_other;
-            }
+            return nameId;
         }
 
     }
@@ -176,7 +150,7 @@
 
     /**
      * No argument is checked. type must be non-null, because getDisplayValue falls back to
-     * mType.getName and createName switches on it.
+     * mType.getName and createName asks it whether it is a roundabout.
      */
     public CoursePoint(Type type, GeoLocation location, double distanceM, String instruction, String streetname,
             String exitName) {
@@ -299,19 +273,15 @@
      * return null.
      */
     public String createName() {
-        switch (getType()) {
-        case ROUNDABOUT:
-        case ROUNDABOUT_LEFT:
-        case ROUNDABOUT_RIGHT:
+        if (getType().isRoundabout()) {
             return "EXIT " + getExitName() + ":" + getStreetName();
-
-        default:
-            if (this.mStreetName != null) {
-                return mStreetName;
-            }
-
-            return mInstruction;
-        }
+        }
+
+        if (mStreetName != null) {
+            return mStreetName;
+        }
+
+        return mInstruction;
     }
 
     /**
